Notes can end up linked to a measure that was never built, or sit in a measure without knowing it. When the full constructor meets a null note, or a note whose duration cannot be read, it fails partway through. The earlier notes have already been added and pointed at the half-built measure. Separately, notes added through `setNotatedNotes` are never pointed back at their measure, unlike notes given to the constructor.

Both ways of filling a measure should leave the same note-to-measure link. A failure on a bad entry should leave the notes untouched. A null entry in `setNotatedNotes` should be reported as an `IMException`.

Today the full constructor runs a single loop over `figures`. For each index it checks for null, adds the note's duration to `durationSum`, adds the note to the group and calls `setMeasure(this)` on it. Validation and mutation are interleaved, so a problem at index i is only found after indices 0 to i-1 are already in the group and already point at this measure. Take `figures = [a, null, c]`. The loop adds `a` and links it, then throws "The 1th measure figure is null". The caller never gets the measure object, but `a` now refers to it.

The same happens if `getDuration` fails on a later note. The comment says that call reaches through the note's voice to the song, so a note without a song breaks the loop. Again the earlier notes are left pointing at a measure nobody holds.

`setNotatedNotes` has the opposite gap. It only calls `addNotatedNote` for each entry and never calls `setMeasure`. So a measure built with the number-only constructor and then filled this way holds notes that do not know their measure, while a measure built with the full constructor links them. The importer creates measures with `new Measure(number)` and then sets meter and key on them, so measures built that way are probably filled by this method or a similar path. A null entry there is handed straight to `addNotatedNote`, and what happens then is decided in the parent class, probably a NullPointerException or a null stored in the group.

For the constructor I want a check-first shape. One loop does the null check and accumulates `durationSum`. A second loop adds each note in array order and calls `setMeasure(this)`. The first loop keeps the same order of checks per index, so the exception a caller sees for a given bad array is exactly the one thrown today: same message, same index. Only the side effects on the earlier notes disappear. The group order is unchanged, so index i still matches `figures[i]`, and that comment moves to the second loop. The duration mismatch is still only logged, after both loops, with the same text.

I considered adding each note and undoing the additions on failure. That needs a removal operation on the group that I would have to rely on from the parent class, and it could not undo whatever `setMeasure` does inside the note. Validating everything first needs nothing new and is simpler to reason about.

For `setNotatedNotes` I use the same two-pass shape. A first pass rejects any null entry with an `IMException` naming the index and the measure number. A second pass adds each note and links it with `setMeasure(this)`. Two things change for callers. Notes added this way now report this measure as theirs, and a null entry now raises `IMException` before anything is added. A null array still fails with a NullPointerException on `rolledNotes.length`, so that comment stays true, and notes are still appended after those already in the group. There is still no sum check here, because the number-only measure has no declared duration to compare against. If `addNotatedNote` itself can throw partway through, earlier entries of that call would still be added. That depends on the parent class and is outside what this method can guarantee.

The header comment currently says `setNotatedNotes` adds notes without the back-link and describes the constructor as adding and linking in a single pass. Both statements become false, so the header needs rewording. The method's javadoc should also state the linking and the new exception.

A test should cover the following. Building a measure from `[a, null, c]` throws and leaves `a` with no measure set. Building from valid notes links every note and keeps them in order. After `new Measure(3)` and `setNotatedNotes([n1, n2])`, both notes report measure 3. `setNotatedNotes([n1, null])` throws `IMException` and leaves `n1` neither in the group nor linked.

@@ -1,9 +1,10 @@
 /*
  * Groups the notated notes of one measure as a MEASURE-type NotatedNotesGroup, with a number
- * starting at 1, a duration in ticks, and an optional meter and key. The full constructor adds
- * each note in array order, links the note back through setMeasure, and compares the sum of the
- * note durations with the declared duration, only logging a mismatch. setNotatedNotes adds notes
- * without that back-link and without the sum check.
+ * starting at 1, a duration in ticks, and an optional meter and key. The full constructor checks
+ * every note and sums the note durations before adding any, then adds each note in array order
+ * and links it back through setMeasure, only logging a mismatch between the sum and the declared
+ * duration. setNotatedNotes also checks every note before adding any and links each note back,
+ * but makes no sum check.
  */
 package es.ua.dlsi.im.model;
 
@@ -69,7 +70,8 @@
             throw new IMException( "Creating Measure with a null notes array" );
 
         long durationSum = 0;
-        //traverse the figures array and compute the total duration
+        //check every figure and compute the total duration before changing anything,
+        //so a failure leaves no note linked to a measure that was never built
         for ( int i = 0 ; i < figures.length ; i++ )
         {
             if ( figures[i] == null )
@@ -77,6 +79,11 @@
             // Each note's getDuration reaches through its voice to the song, so every note needs a
             // voice whose song is set, or this loop fails.
             durationSum += figures[i].getDuration();
+        }
+
+        //all figures are valid: add them and link them back to this measure
+        for ( int i = 0 ; i < figures.length ; i++ )
+        {
             // Notes go in array order, so group index i matches figures[i].
             super.addNotatedNote(figures[i]);
             figures[i].setMeasure( this );
@@ -148,14 +155,22 @@
 	}
 
 	/**
+	 * Adds the notes to this measure and links each of them back to it.
+	 * Every note is checked before any is added, so a null entry leaves the measure unchanged.
 	 * @param rolledNotes The notes to add to this measure
+	 * @throws IMException If some note in the array is null
 	 */
 	public void setNotatedNotes(NotatedNote[] rolledNotes) throws IMException {
 		// A null array fails with a NullPointerException; notes are appended after any already in
 		// the group.
 		for (int i = 0; i < rolledNotes.length; i++) {
+			if (rolledNotes[i] == null)
+				throw new IMException("The " + i + "th note to add to measure #" + number + " is null");
+		}
+		for (int i = 0; i < rolledNotes.length; i++) {
 			NotatedNote note = rolledNotes[i];
 			addNotatedNote(note);
+			note.setMeasure(this);
 		}
 	}
 
